Lucky Gacha often fails even when the player can still learn other unique skills. Its pool holds every unique skill the player lacks, but some of these may be refused when learned. When the single random draw lands on a refused skill, the use fails with the "failed" message. The more refusable skills sit in the pool, the more often a use is wasted this way. A roll should only fail when none of the remaining unique skills can be learned. Otherwise it should keep trying until the player gets one of the learnable skills.

Right now `use` builds a list of every registered `Skill` whose type is `UNIQUE` that the player does not own. If that list is empty it refuses. Otherwise it draws one entry with `sp.getRandom().nextInt(pool.size())` and passes it to `SkillHelper.learnSkill(sp, pick, -1)`. If that call returns false, the player sees the "failed" message on the action bar, the stack stays, and the method returns `fail`. Only a successful learn consumes the item and runs the reward steps.

The weakness is that the pool only filters on ownership, not on whether the skill can be learned at all. `learnSkill` returns a boolean, and the code already expects it to say no. The gacha treats a "no" as the end of the roll, even though the rest of the pool is untouched. Refusals probably come from conditions on the skill or the player that do not change between two right-clicks, such as prerequisites, restrictions or cancelled learn events. So the same refusable skills keep coming back. Each time one is drawn, the player wastes a click and reads a failure while learnable skills are still waiting.

Take an example with three unowned unique skills A, B and C, where A is always refused. Under the present lines, each use has a one-in-three chance of drawing A and failing with "failed" naming A. The item is kept, but the player has to try again and may hit A several times in a row. With ten candidates of which eight are refused, four out of five uses fail. The outcome also depends on how many skills other mods register that this player cannot take, which has nothing to do with the item's purpose.

What I want is for a refused draw to drop that skill and draw again from what remains, until a learn succeeds or the pool runs dry. Since the pool is already a freshly built `ArrayList` local to this call, the simplest loop uses `pool.remove(index)` with the same random index expression. That draws without replacement, so every candidate is tried at most once, and the loop ends after at most `pool.size()` attempts. In the A, B, C example the first draw gives each one a third. If A comes up, it is removed and B or C is picked at even odds. Overall the use always succeeds, with B and C each at one half. With A alone in the pool, the loop tries A once, finds no other candidate, and fails as it does today.

An alternative the code suggests is to move the learnability test into the pool-building loop, so refusable skills never enter the pool. But there is no "can learn" query among the calls the file already uses. The only reliable answer is the result of `learnSkill` itself, and calling it while building the pool would teach skills as a side effect. Another option is to retry a fixed number of times with replacement. That can still fail while learnable skills remain, and it can try the same refused skill twice. Drawing without replacement avoids both problems and keeps the cost bounded by the pool size, which is at most the number of unique skills.

For the refusal message I keep the existing "failed" translation key with a skill name as its argument, so the language files need no change. When every candidate is refused, I name the last skill that was tried. That variable is always set on that path: the empty check before the loop guarantees at least one iteration, and each iteration that does not break records its candidate. The success path still uses the skill that was actually learned for the "won" message. This matters because `pick` now means the learned skill, not the first draw.

The item is still consumed only after a learn succeeds, and the achievement is still granted after it, in the same order as today. The comment above those lines says a denied learn grants nothing, which is no longer exact now that some denials lead to a later success. It needs to say that nothing is granted only when every candidate was refused. The file header describes the flow as "sampled, then learned", and the class Javadoc says the item teaches a skill the player does not own. Both should mention the retry and the fact that the skill must also be learnable.

One risk to keep in mind: if a refused `learnSkill` call has side effects, such as a message or an event the skill system fires itself, a roll may now trigger several of them before succeeding. That is probably harmless, but it still has to be checked against how `SkillHelper` reports refusals. Performance is not a concern. The registry is already scanned on every use, and the extra learn attempts are bounded by the same number.

A test should pin down four cases. First, with one refusable and one learnable unique skill unowned, every use consumes one item and teaches the learnable one. Second, with only refusable skills unowned, the use fails, keeps the stack and names a refused skill in the "failed" message. Third, with no unowned unique skills, the "empty" message still appears and the stack is kept. Fourth, a successful use still grants the "lucky_gacha" achievement exactly once and names the learned skill in the "won" message.

@@ -1,7 +1,8 @@
 /*
  * Grants one random unique skill the player lacks, drawn from the whole skill registry on the
  * server. The client side returns success and does nothing. On the server, the pool is built,
- * checked for emptiness, sampled, then learned. Only a successful learn consumes the item, grants
+ * checked for emptiness, then sampled without replacement until a learn succeeds or the pool runs
+ * out, so one refused skill does not waste the roll. Only a successful learn consumes the item, grants
  * the achievement, spawns the jackpot effect, plays a sound and posts the win message to chat.
  */
 package com.fenbelia.tensuraaddon.item;
@@ -32,7 +33,7 @@
 
 /**
  * Lucky Gacha, single-use. Teaches one random Tensura <b>unique</b> skill the
- * player does not already own, then it is consumed.
+ * player does not already own and is allowed to learn, then it is consumed.
  */
 public class LuckyGachaItem extends TooltipItem {
 
@@ -66,17 +67,30 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // The pick is uniform: with, say, 12 unowned unique skills, each has a 1-in-12 chance.
-        ManasSkill pick = pool.get(sp.getRandom().nextInt(pool.size()));
-        // If the learn is denied, the item is kept
-        if (!SkillHelper.learnSkill(sp, pick, -1)) {
-            sp.displayClientMessage(Component.translatable("ascension.item.lucky_gacha.failed", pick.getName())
+        // Each draw is uniform over the candidates that are left: with, say, 12 unowned unique
+        // skills, the first draw gives each a 1-in-12 chance. A skill whose learn is denied is
+        // dropped from the pool and another one is drawn, so the roll only fails once every
+        // candidate has been refused.
+        ManasSkill pick = null;
+        ManasSkill denied = null;
+        while (!pool.isEmpty()) {
+            ManasSkill candidate = pool.remove(sp.getRandom().nextInt(pool.size()));
+            if (SkillHelper.learnSkill(sp, candidate, -1)) {
+                pick = candidate;
+                break;
+            }
+            denied = candidate;
+        }
+        // If every learn is denied, the item is kept and the message names the last skill tried.
+        // The pool was not empty above, so at least one candidate was tried.
+        if (pick == null) {
+            sp.displayClientMessage(Component.translatable("ascension.item.lucky_gacha.failed", denied.getName())
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
 
         // Consuming comes first, then the achievement with id "lucky_gacha" is granted. Both run
-        // only on this success path, so a denied learn grants nothing.
+        // only on this success path, so a roll where every candidate is denied grants nothing.
         stack.consume(1, sp);
         AscensionAchievements.grant(sp, "lucky_gacha");
         SkillFxEntity.spawn(SkillFxEntity.Kind.JACKPOT, level, sp, null, sp.position(), 1.0F);
